A video input stream can drive a second decoder on the receiver's output 1, but its statistics never cover it. The only report comes from the primary decoder on output 0, so the second decoder's resolution and format are never reported. When the primary decoder is gone, for example after a view change that yields no decoder, the report stops updating those fields entirely. Callers need a separate report for the second decoder within the same statistics pass. It should carry the stream's bitrate and frame rate without disturbing the figures the main report already produces.

Today getInfo is the only statistics entry point. It fills a single StreamInfoVideo, mInfo, which is set up in both constructors with the media id and the direction "down". When a receiver exists, it computes the bitrate from getDataSumDiff and the frame rate from getDataFpsDiff. Then, only if mDecoder is non-null, it copies the width, height and format of the primary decoder. The comment there says outright that resolution and format come from the primary decoder only, never from the extra one. Nothing in the class ever asks mDecoderExt for its width, height or format.

That gap matters because the extra decoder is a real consumer of the stream. createDecoderExt links it to output 1 and starts it, and it may be a different kind of decoder than the primary one. The same createVideoDecoder rules apply, so a positive mode gives the YUV decoder whatever the view. Its format can therefore differ from the primary's. There is also the case the changeVideoView comment warns about. If the new view yields no decoder, mDecoder becomes null and getInfo stops updating resolution and format. The extra decoder may still be running at that point, and nobody can see what it is producing.

The obvious shortcut would be to let getInfo fall back to the extra decoder, or to merge both decoders into mInfo. I do not want that. getInfo is an override of the base stream's statistics method, and callers add its result straight into a video group list. Changing what mInfo contains would silently change what those callers report for output 0. A separate report object for output 1 keeps the existing report exactly as it is and makes the second decoder's figures an explicit, opt-in request.

The harder question is bitrate and frame rate for the second report. The receiver's counters are named getDataSumDiff and getDataFpsDiff. Getters with Diff in the name probably return the change since the previous read and restart the count. If the new report called them again right after getInfo, it would most likely see almost nothing. Worse, the order of the two calls would decide which report gets the real numbers. The stream's figures are one set of figures anyway: both outputs carry the same received data. So the right value for the second report is whatever getInfo computed for this period.

To make that possible I keep the two computed numbers in fields, mLastBitrate and mLastFps, assigned inside the same mReceiver null check where getInfo computes them. getInfo then passes those fields to mInfo.setBitrate and mInfo.setFps. The expressions do not change. Bitrate is still the byte difference times 8 over the duration, guarded by duration greater than 0. The frame rate still divides by whole seconds, guarded by duration at or above 1000. The receiver is also read in the same order as before, sum first and frames second. mInfo therefore gets exactly the values it gets today. When there is no receiver, neither the fields nor mInfo are touched, so both keep their previous values, just as mInfo does now.

The new method, getInfoExt, takes no duration. A duration would suggest it measures something over a period, which it deliberately does not. It returns null while mDecoderExt is null, so a caller can tell that there is no second output rather than get an empty report. Otherwise it copies mLastBitrate and mLastFps into mInfoExt. It then asks mDecoderExt for its width, height and format, the same three calls getInfo already makes on mDecoder, and returns mInfoExt. The return type is StreamInfo, matching getInfo, so a caller can add it to the same kind of group list.

mInfoExt needs the same identity as mInfo, so both constructors set its mid to the media id and its direction to "down". I use the direction value the class already writes and no new one. Whatever consumes these reports already understands "down". A caller tells the two reports apart by which method it called, not by a new field that the StreamInfo format may not have. The constructor that only takes a net manager and a default bitrate and then delegates is covered too, because it calls the six-argument constructor, which sets the ids.

Here is a worked example with a 2000 ms period in which the receiver counted 250000 bytes and 60 frames. Say the primary decoder was lost in a view change and a YUV extra decoder is running. Today getInfo reports a bitrate of 250000 times 8 over 2000, which is 1000, and a frame rate of 60 over 2, which is 30. Resolution and format are left at whatever they last were, and the extra decoder's format is reported nowhere. With the change, getInfo reports the same 1000 and 30 with the same stale resolution. A following getInfoExt call reports 1000 and 30 along with the YUV decoder's current width, height and format.

A second example covers the stream after releaseDecoderExt, or one where createDecoderExt was given a null view with mode 0. In both cases mDecoderExt is null, so getInfoExt returns null and mInfoExt is left alone. If createDecoderExt later builds a new extra decoder, the next getInfoExt simply reads the new decoder. No reset step is needed, because every field of the second report is rewritten on each call.

One edge is ordering. If getInfoExt is called before getInfo ever ran, mLastBitrate and mLastFps are still 0, and the report says 0 for both. That is honest: no period has been measured yet. The method's comment states that it is meant to be called after getInfo in the same pass. Another edge is a one-off status request with duration 0. getInfo then records 0 for both figures, and the second report follows suit, which matches how the main report already behaves for that case.

Other comments need mending. The getInfo comment saying the extra decoder is never reported becomes false, so it now points to the new method. The header comment describing the class gains a sentence about the second report. In releaseDecoderExt I note that the second report disappears once the extra decoder is released. createDecoderExt, changeVideoView, create and release need no functional change. None of them touch the statistics objects, and release already destroys the extra decoder without clearing the field, which I leave as it is.

No existing caller is affected. The constructor signatures are unchanged. getInfo returns the same object with the same values. getStreamID, modifyExpectedBitrate, setNetDataCallback and the overridden createVideoDecoder in the 3519A subclass keep their contracts. The subclass only overrides decoder creation, so it inherits the new report for free. The test that builds a stream with a null view and a receiver still works: mode 0 and a null view give no primary decoder, so getInfoExt would simply return null there.

A test should pin down several things. getInfo must still return the same bitrate and frame rate as before for the 2000 ms, 250000 byte, 60 frame case. getInfoExt must return null until an extra decoder is created, and null again after releaseDecoderExt. After getInfo, getInfoExt must carry the same bitrate and frame rate as mInfo, plus the extra decoder's own resolution and format. Finally, calling getInfoExt must not read the receiver's Diff counters: a getInfo call made afterwards must still see the full difference for its period.

@@ -4,7 +4,8 @@
  * built from a net manager and a default bitrate. createVideoDecoder, which subclasses may
  * override, returns null when no decoder applies, and then nothing is linked or created. create
  * starts the decoder before the receiver. release clears the receive state, then destroys the
- * receiver and both decoders. changeVideoView replaces the decoder on output 0.
+ * receiver and both decoders. changeVideoView replaces the decoder on output 0. getInfo reports
+ * the decoder on output 0; getInfoExt reports the one on output 1 with the same stream figures.
  */
 package com.weldenor.media.stream;
 
@@ -27,9 +28,16 @@
 	private VideoDecoder mDecoder;
 	private VideoDecoder mDecoderExt = null;
 	private StreamInfoVideo mInfo = new StreamInfoVideo();
+	// Second report for the decoder on output 1; it shares the stream's figures with mInfo.
+	private StreamInfoVideo mInfoExt = new StreamInfoVideo();
+	// Bitrate and fps from the most recent getInfo, reused by getInfoExt.
+	private int mLastBitrate = 0;
+	private int mLastFps = 0;
     public VideoInputStream(long mediaID, HiVideoView view, DistReceiverDD receiver){
         mInfo.setMid(mediaID);
         mInfo.setDirection("down");
+        mInfoExt.setMid(mediaID);
+        mInfoExt.setDirection("down");
         mReceiver=receiver;
         // Mode 0 here, so the decoder choice rests on the view alone.
         mDecoder=createVideoDecoder(mediaID, view,0,mReceiver);
@@ -39,6 +47,8 @@
     public VideoInputStream(long mediaID, HiVideoView view, NetManager netBase, int defaultBitrate,int decodermode,NetDataCallback dataCallback) {
         mInfo.setMid(mediaID);
         mInfo.setDirection("down");
+        mInfoExt.setMid(mediaID);
+        mInfoExt.setDirection("down");
         mReceiver=new DistReceiverDD(mediaID, netBase, defaultBitrate);
 		mReceiver.setNetDataCallback(dataCallback);
         mDecoder=createVideoDecoder(mediaID, view,decodermode,mReceiver);
@@ -100,6 +110,7 @@
 		}
 	}
 	public void releaseDecoderExt(){
+		// Once released, getInfoExt returns null until createDecoderExt builds a new decoder.
 		if(mDecoderExt!=null){
 			mDecoderExt.destroy();
 			mDecoderExt=null;
@@ -126,17 +137,31 @@
 		// Bitrate is bytes times 8 over milliseconds. FPS divides by whole seconds, so 1500 ms
 		// counts as 1 and 45 frames reports 45; anything under 1000 ms reports 0.
 		if(mReceiver!=null){
-			mInfo.setBitrate(duration > 0 ? (int)(mReceiver.getDataSumDiff()*8/duration) : 0);
+			mLastBitrate = duration > 0 ? (int)(mReceiver.getDataSumDiff()*8/duration) : 0;
 			// duration/1000 is integer seconds, e.g. 60 frames over 2000 ms gives 30; a one-off
 			// status (duration 0) reports 0.
-			mInfo.setFps(duration >= 1000 ? (int)(mReceiver.getDataFpsDiff()/(duration/1000)) : 0);
+			mLastFps = duration >= 1000 ? (int)(mReceiver.getDataFpsDiff()/(duration/1000)) : 0;
+			mInfo.setBitrate(mLastBitrate);
+			mInfo.setFps(mLastFps);
 		}
 		if(mDecoder!=null) {
-			// Resolution and format come from the primary decoder only, never from the extra one.
+			// Resolution and format come from the primary decoder only; getInfoExt reports the
+			// extra one.
 			mInfo.setResolution(mDecoder.getWidth(), mDecoder.getHeight());
 			mInfo.setFormat(mDecoder.getFormat());
 		}
 		return mInfo;
+	}
+	public StreamInfo getInfoExt(){
+		// Null while output 1 has no decoder. The receiver's Diff counters are not read a second
+		// time: getInfo has already taken this period's difference, so the bitrate and fps here
+		// are the ones getInfo last computed. Call this after getInfo in the same pass.
+		if(mDecoderExt==null) return null;
+		mInfoExt.setBitrate(mLastBitrate);
+		mInfoExt.setFps(mLastFps);
+		mInfoExt.setResolution(mDecoderExt.getWidth(), mDecoderExt.getHeight());
+		mInfoExt.setFormat(mDecoderExt.getFormat());
+		return mInfoExt;
 	}
 	public void modifyExpectedBitrate(int bitrate){
 		if (mReceiver!=null){
